The page_pos extra that picks the starting tab of the following list is read on every onCreate, including when the activity is recreated after a rotation or after being killed in the background. Since the launching intent still carries the extra, a user who launched on the second tab and then moved to the first is sent back to the second tab. A running instance that receives a new intent also ignores that intent's page_pos. The extra should pick the tab only when a launch asks for it, and a recreated screen should return to the tab the user left.

Today onCreate builds the adapter, attaches it to the pager, binds the tabs in setupTabs, and then reads page_pos from getIntent(). If the value is neither -1 nor out of range, it calls tabsView.setCurrentPage(position). The allowed range is position > 0 and position <= getCount() - 1, so with two pages only 1 has an effect. That is fine for a first launch, because the pager starts on page 0 anyway.

The trouble is that onCreate also runs when the system recreates the activity, and savedInstanceState is never looked at. getIntent() on a recreated activity returns the same launching intent, so page_pos is still there. Suppose the activity was opened with page_pos 1, and the user then swiped to the starred tab, position 0, and rotated the device. The present lines read 1 again and call setCurrentPage(1), so the screen jumps to the all-flies tab the user had already left. The pager's own saved view state probably restores later in the start-up sequence and may pull it back. Even so, the tab switch is driven from the wrong source, and the tabs view and the pager can briefly disagree.

The fix is to split the two situations. On a fresh start, with savedInstanceState null, the intent extra decides, exactly as now. On recreation the intent is ignored and the position saved in onSaveInstanceState decides. I store viewPager.getCurrentItem() under a saved-state key, because the pager is the one thing that always knows which page is showing. I do not try to read the selection back from the tabs view, whose API in this file only offers setViewPager, setCurrentPage and addTab.

I considered relying only on the pager's built-in state restoration and simply skipping the intent on recreation. That would fix the jump. But it leaves the tabs view to catch up through whatever listener setViewPager installs, which probably works but is not something I can lean on from here. Switching through tabsView.setCurrentPage, as the existing code already does for the intent, keeps both widgets moving together. So I restore through the same path.

There is a second gap of the same kind. If the activity is ever delivered a new intent while it is running, for example through a single-top launch or a flag that reuses the instance, onNewIntent is not overridden and the new page_pos is dropped. I add an override that calls setIntent so later getIntent() calls see the newest intent, and then applies its page_pos the same way a fresh launch does. If the launch mode never routes intents there, the override simply never runs, so it costs nothing.

To avoid three copies of the range check, I move the extra reading into one helper that takes an Intent, and the bounds check plus the tabs call into another helper that takes a position. The null check on the intent moves into the first helper, since getIntent() and onNewIntent feed it. The extra's name becomes a constant whose value stays "page_pos". The caller that starts this activity with a plain Intent and no extras is unaffected, because a missing extra still yields -1 and nothing happens.

The range check needs care now that the helper also serves recreation and new intents. The old rule rejected 0 on purpose, because 0 was already the showing page on a fresh launch. For a new intent arriving while the user sits on page 1, a page_pos of 0 must switch back, and a saved position of 0 must be honoured too. So the helper accepts 0 through getCount() - 1 and skips the call only when the requested position equals viewPager.getCurrentItem(). On a fresh launch the current item is 0, so page_pos 0 still causes no tabs call, and page_pos 1 still calls setCurrentPage(1). Values below 0 other than -1, and values of 2 or more, are still ignored, just as before.

Taking the earlier example under the new lines: launch with page_pos 1, the user goes to position 0, and rotates. onSaveInstanceState stores 0. onCreate sees a non-null bundle and reads 0, which matches the current item, so there is no switch, and the screen stays on the starred tab. A second example is a fresh launch with page_pos 1. savedInstanceState is null, the intent helper reads 1, it is in range and differs from the current item 0, so tabsView.setCurrentPage(1) runs. That is what happens today.

If the saved bundle lacks the key, which could happen if BaseActivity or some other path builds the state differently, getInt falls back to 0. That is treated as "stay on the first page" and is harmless. The saved value can only ever be 0 or 1 while getCount() returns 2, but it still goes through the same bounds check, so a later change to the page count cannot make an old saved index crash the tabs view.

BaseActivity probably overrides onCreate and perhaps onSaveInstanceState for its own bookkeeping, so both new overrides call super first and only add to the bundle. The content view annotation and the fragment creation in getItem are untouched. On recreation, FragmentPagerAdapter finds its fragments again through the fragment manager, so nothing about the page_index arguments or the "page1" and "page2" tags changes.

The header comment and the inline comments about page_pos have to change with the code. The header should say that the extra picks the starting tab of a fresh launch, and that recreation keeps the user's tab. The comment claiming that only 1 has an effect becomes false once 0 can switch back from page 1, so it is rewritten to describe the current-page rule. The remark that the switch goes through the tabs view and not the pager still holds and stays.

A test for this should create the activity with page_pos 1 and check that the pager shows page 1. It should then set the pager to 0, recreate the activity with the saved state, and check that page 0 survives. It should also deliver a new intent with page_pos 1 and then with page_pos 0, checking that both switch. Finally, a launch with no extra and one with page_pos 5 should both stay on page 0.

@@ -2,7 +2,9 @@
  * Shows two fragment pages in a ViewPager with animated tabs. The adapter creates
  * StarUserListFragment at position 0 and FollowingListFragment at position 1, and setupTabs binds
  * the tabs to the pager with the titles in that order. An optional page_pos extra picks the
- * starting tab.
+ * starting tab of a fresh launch, and a page_pos in a new intent delivered to a running instance
+ * switches to that tab. When the activity is recreated, the tab the user was on is kept instead of
+ * the one the launching intent asked for.
  */
 package com.zenvivel.fly.ui.usercenter;
 
@@ -24,6 +26,11 @@
 
 @ContentView(R.layout.activity_following_fly)
 public class FlyListActivity extends BaseActivity {
+    // Intent extra that picks the starting tab. Callers pass it by this name.
+    private static final String EXTRA_PAGE_POS = "page_pos";
+    // Saved-state key for the tab that was showing when the activity went away.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private AnimTabsView tabsView;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -45,19 +52,26 @@
         viewPager.setAdapter(pagerAdapter);
         setupTabs(viewPager);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives -1, which skips the tab switch.
-            final int position = intent.getIntExtra("page_pos", -1);
-            if (position != -1) {
-                // Only positions 1 to getCount() - 1 switch tabs. A value of 0 or out of range leaves the
-                // pager on its first page. With getCount() returning 2, only 1 has an effect.
-                if (position > 0 && position <= pagerAdapter.getCount() - 1) {
-                    // The switch goes through the tabs view, not directly through the pager.
-                    tabsView.setCurrentPage(position);
-                }
-            }
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab the user left. The launching intent still
+            // carries page_pos, so reading it here would undo a tab change made after launch.
+            switchToPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            applyPagePosition(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPagePosition(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void setupTabs(ViewPager pager) {
@@ -67,6 +81,31 @@
         // FollowingListFragment.
         tabsView.addTab(getString(R.string.pre_user_usercenter_following_starFlies));
         tabsView.addTab(getString(R.string.pre_user_usercenter_following_allFlies));
+    }
+
+    private void applyPagePosition(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra gives -1, which skips the tab switch.
+        final int position = intent.getIntExtra(EXTRA_PAGE_POS, -1);
+        if (position != -1) {
+            switchToPage(position);
+        }
+    }
+
+    private void switchToPage(int position) {
+        // Only positions 0 to getCount() - 1 switch tabs, and only when they differ from the page
+        // already showing. An out-of-range value leaves the pager where it is. On a fresh launch the
+        // pager starts on page 0, so with getCount() returning 2 only 1 has an effect there.
+        if (position < 0 || position > pagerAdapter.getCount() - 1) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The switch goes through the tabs view, not directly through the pager.
+        tabsView.setCurrentPage(position);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
